When two cutoff buttons are tapped in quick succession, the first request can go out with the second button's percentage. Each request should always send the cutoff of the button that started it, so the defaulter list matches the choice made.

Each button handler stores its percentage in the activity field attendanceCutoff and then starts a new Login task. The task does not read that value until doInBackground runs on a worker thread, where it builds the "cutoff" parameter from attendanceCutoff. A second tap between those two moments overwrites the field. The first task then sends the second button's value. The field's own comment admits that a later click overwrites it, but nothing protects a task that has already started.

For example, a user taps 50 and then 95 before the first task's background work begins. Today both tasks read 95, so the server gets "95" twice and the 50% request is lost. I want the first task to send "50" and the second to send "95".

The fix is to take the value on the UI thread at the moment the task is created. Login gets a final int cutoff that its no-argument constructor copies from attendanceCutoff, and doInBackground uses that copy. Every handler already assigns the field and then calls new Login() on the next line, in that order, so the copy always holds the value just set. I could instead pass the cutoff through execute() as a String argument or give the constructor a parameter, but that means changing all nine handlers. The class comment also says the task takes no arguments. A copy made at construction keeps the handlers, the field and the no-argument execute() as they are.

The request is unchanged apart from which value it carries. The parameter name stays "cutoff", and the value is still the integer turned into text, so 75 still becomes "75". The field's comment changes to say that each task copies the value when it is created. To test this, build a Login after setting the field to 50, then set the field to 95 before running it, and check that the parameter sent is "50".

@@ -29,8 +29,8 @@
     static String button;
     Context ctx;
     /**
-     * Written on the UI thread by a button just before its task starts, then read by that task in
-     * the background. A later click overwrites it.
+     * Written on the UI thread by a button just before its task starts. Each task copies it when
+     * it is created, so a later click that overwrites it does not change a task already started.
      */
     int attendanceCutoff;
     ProgressDialog progressBar;
@@ -136,12 +136,22 @@
      */
     private class Login extends AsyncTask<String, String, String>
     {
+        /**
+         * The cutoff of the button that created this task, copied on the UI thread when the task
+         * is constructed so that the background work does not read the shared field later.
+         */
+        private final int cutoff;
+
+        Login()
+        {
+            cutoff = attendanceCutoff;
+        }
 
         protected String doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("t", Identification.TableName));
             // The cutoff is sent as text, e.g. 75 becomes "75".
-            params.add(new BasicNameValuePair("cutoff", attendanceCutoff + ""));
+            params.add(new BasicNameValuePair("cutoff", cutoff + ""));
             params.add(new BasicNameValuePair("claS", Identification.StudentRoll));
             // This GET blocks, and its reply is kept in the shared json field.
             json = jParser.makeHttpRequest(url_login, "GET", params);
